The multi-signature model only knows its current operation. The confirm screen turns BEGIN into SIGN, and from then on nothing in the model tells a signature begun from the inbox apart from one that was SIGN from the outset. Later steps should be able to ask the model which operation the flow started with, and get the same answer after Android rebuilds it from a Parcel. A model reused for another run must be able to start afresh. Setting and reading the current operation stays as it is. The starting operation may count in equality and the text form.

The model holds a single operation field, and the accessors come from Lombok, so setting an operation simply overwrites the previous one. That is fine as long as every screen cares only about the present step. It stops being fine here because the value changes during the flow: the inbox presenter creates a model with BEGIN, and the confirm fragment checks for BEGIN and replaces it with SIGN. After that replacement the information about how the flow was entered is gone.

With the present code, a model that is given BEGIN and then SIGN answers SIGN, and a model that is given only SIGN also answers SIGN. If their other fields match, nothing separates them. What I want is for the first to keep answering SIGN for its current operation while also reporting BEGIN as its start, and for the second to report SIGN for both.

The natural place to capture this is the operation setter, since every change already passes through it. I write setOperation by hand, with the same signature, and Lombok then leaves that one alone. The alternative is a plain extra property that the inbox fills in itself, but that makes each entry point responsible for remembering it, and a forgotten call would look like a legitimate answer. Recording inside the setter means the existing callers supply the information without being touched.

The starting value defaults to NONE instead of null. The Parcel code already treats NONE as the stand-in for an absent operation, so this keeps one convention and lets a caller compare the result without a null check. It also makes the recording rule short: while the start is NONE, a non-null operation becomes the start; afterwards it stays. Setting NONE first leaves the start at NONE, so a later BEGIN is still recorded, and setting null first behaves the same way, while the current operation takes null exactly as it does today.

Since the first value sticks, reuse needs a deliberate way out. The steps factory accepts an existing model and only creates a new one when it gets null, so one instance may well serve more than one run. I add restartOperation, which clears the recorded start and then goes through setOperation, so both values follow the same rule. A model started with BEGIN and now at SIGN, restarted with PURCHASE, reports PURCHASE for both. I don't want setOperation to guess that some value means a restart, because that would hide a policy in an ordinary setter. For the same reason the generated setter for the starting value is suppressed.

The Parcel side has to follow, otherwise the start is lost on precisely the rebuild the class exists to support. I write its ordinal straight after the current operation and read it back in the same position, because the values are matched only by order. No null substitution is needed for it, since neither the default nor the setter can leave it null. The constructor assigns the fields directly instead of calling the setter, so a null current operation that comes back as NONE does not disturb the recorded start.

Two side effects deserve to be stated. Lombok includes the new field in equality, the hash code and the text form, so two models that both stand at SIGN but began differently are no longer equal. I think that is right, because the difference is now real state that travels with the model. The remark at the top of the file that Lombok generates the accessors also needs to admit the one exception.

Tests should pin down the BEGIN then SIGN sequence, before and after a Parcel round trip, with SIGN as the current value and BEGIN as the start each time. A fresh model that is written and read back should report NONE for both and still record the next operation it is given. A further case should restart a model that has already moved on, and one should check that setting null first neither fails nor fixes the start.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of a multi-signature operation and carries it between Android components as a
- * Parcelable. Lombok generates the accessors, and its equality also compares the superclass
+ * Parcelable. Lombok generates the accessors, except for setOperation, which also records the
+ * operation the flow started with, and its equality also compares the superclass
  * fields. writeToParcel and the Parcel constructor handle the superclass part first and then this
  * class's fields in one shared order. Android rebuilds instances through CREATOR.
  */
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Setter;
 
 @SuppressWarnings("WeakerAccess")
 @Data
@@ -51,6 +54,36 @@
     private String origin;
 
     private Operation operation;
+
+    /**
+     * The first real operation this model was given, kept while the current one moves on. It is
+     * NONE until then and never null. Only setOperation and restartOperation change it.
+     */
+    @Setter(AccessLevel.NONE)
+    private Operation initialOperation = Operation.NONE;
+
+    /**
+     * Sets the current operation. The first one that is neither null nor NONE is also remembered
+     * as the operation the flow started with.
+     */
+    public void setOperation(Operation operation)
+    {
+        if (initialOperation == Operation.NONE && operation != null) {
+            initialOperation = operation;
+        }
+        this.operation = operation;
+    }
+
+    /**
+     * Begins a new run on this model: forgets the remembered start and sets the given operation,
+     * which becomes the new start under the same rule as in setOperation. The other fields are
+     * left as they are.
+     */
+    public void restartOperation(Operation operation)
+    {
+        initialOperation = Operation.NONE;
+        setOperation(operation);
+    }
 
     /**
      * Android calls createFromParcel to rebuild an instance through the protected Parcel
@@ -99,6 +132,8 @@
         // A null operation is written as NONE, so after a round trip it reads back as NONE
         // (ordinal 3) rather than null.
         out.writeInt(operation != null ? operation.ordinal() : Operation.NONE.ordinal());
+        // Never null, so it needs no substitute.
+        out.writeInt(initialOperation.ordinal());
     }
 
     /**
@@ -121,5 +156,7 @@
         // Indexes values() with the stored ordinal. Null never reaches this step because
         // writeToParcel substitutes NONE.
         operation = Operation.values()[in.readInt()];
+        // Assigned directly, not through setOperation, so the stored start is restored as it was.
+        initialOperation = Operation.values()[in.readInt()];
     }
 }
